Stopping the pressure jet early costs the same full cooldown as letting it run out, so players have no reason to use the second press. A shorter jet should mean a shorter cooldown, with a sensible minimum against spamming, and the ability description should say so.

The description invites the player to use the ability again to stop the jet, but onEnd handles every ending alike: it stops the arm animation and passes the flat COOLDOWN of 280 to startCooldown. The comment above it says as much, for timeouts and early stops both. A player who cuts the jet at half of HOLD therefore waits 280 ticks for half the benefit, and letting it run is always at least as good.

I want the cooldown to follow the share of HOLD that was actually used. The natural place is onEnd, since it already covers both ways of ending, so the stopping press needs no special handling. A flat discount for any early stop would be simpler, but it would reward cutting the jet just before its end and create a jump there. Plain proportion has the opposite flaw: a quick tap would cost almost nothing. So I put a floor of 80 under it, which applies to any jet shorter than two sevenths of HOLD.

With the present lines, a jet stopped at half of HOLD and one stopped at a tenth both get 280. With the new lines the first gets 140, while the second works out at 28 and is raised to 80. A jet that reaches HOLD still gets 280, and I cap the share at 1 so that a continue time slightly past HOLD cannot push the cooldown above today's value. An ending forced by something other than the player also goes through onEnd if it stops the phase, and gets the same reduction; that seems fair, because the jet was cut short there too.

This relies on getContinueTime still holding the elapsed time when the end handler runs. It probably does, but it has to be checked, because a value already reset to zero would give 80 every time. A test should pin three cases: a full run at 280, a stop halfway at 140 and an almost immediate stop at 80. AbilitiesTest already obtains the ability through INSTANCE, which keeps its type, so it is a good home for them. The description needs a few more words, and the comment on onEnd must stop promising 280 ticks either way.

@@ -62,7 +62,12 @@
      * whose box is up to 0.35 blocks off the line is still hit.
      */
     private static final double THICK = 0.35;
+    /**
+     * Cooldown after a jet that ran its full length. A jet cut short pays only its share of it,
+     * but never less than MIN_COOLDOWN, so that quick taps cannot be spammed.
+     */
     private static final float COOLDOWN = 280f;
+    private static final float MIN_COOLDOWN = 80f;
 
     /**
      * The same core is passed to the damage source and the fight check in onTick, so hits are
@@ -73,7 +78,7 @@
                     (key, name) -> {
                         var desc = AbilityHelper.registerDescriptionText("inomissing", key,
                                 ImmutablePair.of("The user shoots a thin jet of liquid under pressure that follows where the user is looking. It goes through enemies and keeps hitting all those on its line, without pushing them", null),
-                                ImmutablePair.of("Use the ability again to stop the jet", null)
+                                ImmutablePair.of("Use the ability again to stop the jet. The sooner it ends, the shorter the cooldown, down to a minimum", null)
                         );
                         return new AbilityCore.Builder<>(key, name, AbilityCategory.DEVIL_FRUITS, PressureJetAbility::new)
                                 .addDescriptionLine(desc)
@@ -184,11 +189,13 @@
     }
 
     /**
-     * Runs both when the jet times out and when it is stopped early, so the 280-tick cooldown
-     * begins either way.
+     * Runs both when the jet times out and when it is stopped early. The cooldown begins either
+     * way, scaled by how much of HOLD was used.
      */
     private void onEnd(LivingEntity entity, IAbility ability) {
         animationComponent.stop(entity);
-        cooldownComponent.startCooldown(entity, COOLDOWN);
+        // Capped at 1 so that a full jet never costs more than COOLDOWN.
+        float used = Math.min(continuousComponent.getContinueTime() / HOLD, 1f);
+        cooldownComponent.startCooldown(entity, Math.max(MIN_COOLDOWN, COOLDOWN * used));
     }
 }
